Replacing the list of assistant recall entries through setData, or dropping one with removeItem, redraws every row, even when one line of text differs or nothing does. The removal animation is cut short by the full redraw, and unchanged rows are filled again for nothing. Only rows whose head image, name or content differ should be redrawn; added, moved and removed rows should animate. First fill, emptying and adapterRefresh keep their full redraw. A tap must report the row's position and entry at the moment of the tap, and do nothing on a row that is leaving.

Every way of changing this list ends in the same blunt signal. setData clears the held list, copies the new entries in and calls notifyDataSetChanged. removeItem is odder: it posts notifyItemRemoved and then immediately calls notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows is reliable any more, so the precise message just before it is wasted and the row disappears without the animation it asked for.

The comment on removeItem says why the second call is there: the remaining rows have to be rebound so that their click listeners get their new positions. That is the real root. The listener passes on the position the row had at bind time, so any structural change that does not rebind everything leaves wrong numbers behind. The redraw cannot become selective until that dependency is gone.

So I start with the tap. Instead of closing over a position and an entry, the listener asks the view holder for getAdapterPosition when the tap happens and takes the entry from the held list at that index. This matters for the entry as well as the number. If setData brings a fresh object with identical values, the row is not rebound, and a captured entry would be the previous object; the lookup returns the one from the latest list, which is what callers receive today.

For setData I want to tell the RecyclerView what actually differs. DiffUtil comes in the same library as RecyclerView and does this, including moves. Comparing by index would be simpler, but one entry inserted at the top would then mark every row below it as changed, which is close to today's behaviour again. The comparison runs on the calling thread, which I accept because a list of recall entries is probably short.

The trap is that entries may be changed while they are held; adapterRefresh exists precisely to redraw without replacing the list. If a caller alters the content of an entry and passes the same object to setData again, comparing old object with new object compares it with itself and finds nothing. The comparison therefore has to be against what the row was drawn with, not against the entry's present state.

That is why the held list becomes a list of small Row objects, each keeping the entry plus the head URL, name and content last taken from it. The values are read when the Row is built and again in onBindViewHolder just before the row is filled. The second reading is needed: a row scrolled into view after its entry changed shows the new values, and the stored ones must follow, or a later comparison works from values that are no longer on screen.

Next is deciding when two rows stand for the same thing. The same entry object is always the same row. For different objects I use name and head URL together, since those describe the assistant while the content line is what it says. I know of no identifier on the entry that I could rely on; if it has a stable one, it would be a better key. The cost of a wrong match is small, because the contents are compared afterwards and any difference rebinds the row.

Take three entries named alpha, beta and gamma with contents "one", "two" and "three", and a setData call with new objects where only beta's content is now "later". Under the present lines notifyDataSetChanged fires and all visible rows are bound again. Under the new lines the three rows match by name and head URL, alpha and gamma show the same values, and a single change goes out for position 1. A tap on gamma then reports 2 together with the new gamma object, although its row has not been rebound.

Now removeItem(0) on the same list. Today alpha goes, the full refresh rebinds beta, and a tap on beta reports 0 only because of that rebind. With the lookup at tap time, notifyItemRemoved alone is enough: beta's holder answers 0 by itself. The present full refresh has one more effect, though, which is that it also shows values changed in the remaining entries. I keep that by walking the remaining rows and posting notifyItemChanged for those whose entry now reads differently from what was stored. An invalid position, or a call before any setData, still throws at the removal, as the comment above the method says.

The first fill and the emptying stay as full refreshes. With nothing shown before or nothing to show after, there is no row worth preserving, and a comparison would only turn the initial load into a batch of insert animations. The caller I know of, PassiveEventData, creates a new adapter and hands it its data, so it goes down this path and sees what it sees today. The type code passed to its listener remains 1.

There are moments when a row has no position: while it is animating out after a removal, and between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, and I let the tap do nothing. Today such a tap reports the stale bind-time position, which after a removal may belong to a different entry. A null entry is never passed on either, because the lookup could otherwise hand a null object to a listener that probably casts it straight away.

Two side effects deserve attention. Handing setData the same values no longer rebinds a row, so if its image failed to load, that call probably no longer retries it; adapterRefresh keeps its full redraw for that purpose. And getAdapterPosition counts within the adapter attached to the RecyclerView. If this adapter were ever wrapped inside another one that adds headers, the number would include them. I assume it is attached directly, but that still has to be checked.

I considered stable ids together with notifyDataSetChanged, which would give animations with less code. It would still bind every visible row, and it needs a unique numeric id per entry that I do not have. Hashing the name and head URL into one could collide, and duplicate ids cause trouble in a RecyclerView, whereas duplicates in DiffUtil merely pair up in some order.

A test with a registered data observer should pin this down. Changing one content among three entries yields one change at index 1 and no full refresh; passing equal values yields no notification at all; altering a held entry and passing the same object again still yields a change. removeItem(0) should yield one removal, and a following tap on the next row should report 0 with the right entry. The first fill and setData(null) should still report a full refresh, and a tap on a row that is on its way out should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assistant recall entries as rows, each with a head image, a name and a content
- * line. setData replaces the adapter's own list and redraws all rows. adapterRefresh redraws
- * without replacing the list, and removeItem drops one row. Binding goes from onBindViewHolder to
+ * line. setData replaces the adapter's own list and redraws the rows that differ from what was
+ * shown. adapterRefresh redraws all rows without replacing the list, and removeItem drops one row.
+ * Binding goes from onBindViewHolder to
  * dealWithSingleViewHolder, and a tap on a row calls the listener from setSelectedListener with
  * the row position, type 1 and the entry.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,7 @@
     /**
      * Null until the first setData call; getItemCount and onBindViewHolder read null as empty.
      */
-    private List<AiChatRecallAssistantResponse> legions = null;
+    private List<Row> legions = null;
 
     public Adapter_PassiveEvent(Context ctx) {
         this.mCtx = ctx;
@@ -43,20 +45,24 @@
     private int decoration_12;
     private int decoration_4;
     /**
-     * Copies the given items into this adapter's own list; a null argument empties it, and every
-     * row is redrawn.
+     * Copies the given items into this adapter's own list; a null argument empties it. Only rows
+     * that differ from what was shown are redrawn, except that filling an empty list or emptying
+     * it refreshes everything.
      */
     public void setData(List<AiChatRecallAssistantResponse> entity_legionList) {
-        if (legions == null) {
-            legions = new ArrayList<>();
-        }
-        if (legions.size() > 0) {
-            legions.clear();
-        }
+        List<Row> rows = new ArrayList<>();
         if (entity_legionList != null) {
-            legions.addAll(entity_legionList);
-        }
-        notifyDataSetChanged();
+            for (AiChatRecallAssistantResponse entity : entity_legionList) {
+                rows.add(new Row(entity));
+            }
+        }
+        List<Row> shown = legions;
+        legions = rows;
+        if (shown == null || shown.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shown, rows)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -68,13 +74,19 @@
     }
     /**
      * Needs a prior setData call and a position from 0 to size minus 1; otherwise the list access
-     * throws. After the removal animation is posted, the full refresh rebinds the remaining rows,
-     * so their click listeners get their new positions.
+     * throws. The remaining rows are rebound only where the values of their entry have changed;
+     * their new positions need no rebinding, since a tap looks its position up.
      */
     public void removeItem(int position) {
         legions.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        for (int i = 0; i < legions.size(); i++) {
+            Row current = new Row(legions.get(i).entity);
+            if (!current.showsSameAs(legions.get(i))) {
+                legions.set(i, current);
+                notifyItemChanged(i);
+            }
+        }
     }
     //Item选中监听
     public void setSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -93,7 +105,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         if (legions != null && legions.size() > 0) {
-            dealWithSingleViewHolder((ViewHolder) viewHolder, pos, legions.get(pos));
+            Row row = legions.get(pos);
+            // The entry may have changed since setData; remember the values drawn now.
+            row.capture();
+            dealWithSingleViewHolder((ViewHolder) viewHolder, row.entity);
         }
     }
 
@@ -104,6 +119,75 @@
         }
         return 0;
     }
+
+    /**
+     * An entry together with the values its row was last drawn with. Entries can be changed while
+     * they are held, so comparing the entries themselves would miss such changes.
+     */
+    private static class Row {
+        private final AiChatRecallAssistantResponse entity;
+        private String headUrl;
+        private String name;
+        private String content;
+
+        Row(AiChatRecallAssistantResponse entity) {
+            this.entity = entity;
+            capture();
+        }
+
+        void capture() {
+            if (entity != null) {
+                headUrl = entity.getVcHeadUrl();
+                name = entity.getVcName();
+                content = entity.getContent();
+            }
+        }
+
+        boolean isSameAssistant(Row other) {
+            if (entity == null || other.entity == null) {
+                return entity == other.entity;
+            }
+            return entity == other.entity
+                    || (TextUtils.equals(name, other.name) && TextUtils.equals(headUrl, other.headUrl));
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(headUrl, other.headUrl)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).isSameAssistant(after.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).showsSameAs(after.get(newPos));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView item_msg_Name;
         private final AppCompatTextView tv_item_CharacterDescription;
@@ -124,7 +208,7 @@
      * Any exception while filling the row is caught and printed, so one bad entry does not stop
      * the rest of the list.
      */
-    private void dealWithSingleViewHolder(final ViewHolder viewHolder, final int position, final AiChatRecallAssistantResponse entity) {
+    private void dealWithSingleViewHolder(final ViewHolder viewHolder, final AiChatRecallAssistantResponse entity) {
         if (viewHolder != null) {
             if (entity != null) {
                 try {
@@ -137,12 +221,18 @@
                     }
                     viewHolder.item_msg_Name.setText(entity.getVcName());
                     viewHolder.tv_item_CharacterDescription.setText(entity.getContent());
-                    // The position passed on is the one this row had at bind time.
+                    // Position and entry are looked up at tap time, as the row may have moved or
+                    // its entry may have been replaced without a new bind.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedListener != null) {
-                                selectedListener.onSelected(position, 1, entity);
+                            int position = viewHolder.getAdapterPosition();
+                            if (selectedListener == null || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            AiChatRecallAssistantResponse tapped = legions.get(position).entity;
+                            if (tapped != null) {
+                                selectedListener.onSelected(position, 1, tapped);
                             }
                         }
                     });
